Work-based promises always run their job on the one shared cached thread pool. A caller cannot choose where the job runs, for example a single-threaded executor, a bounded pool, or a direct executor in tests. Continuations can already pick an executor through then. The work factories should accept an executor in the same way. Calls that pass no executor should behave exactly as they do today.

Both work factories build a Promise whose init does one thing. It hands a Runnable to the static executor field, a cached thread pool, and returns. The PromiseInit variant calls the caller's init inside that Runnable. The Callable variant calls the job, then completes or rejects the source. The pool is hard-wired in both. then is different: it takes an Executor parameter and passes it into the Continuation. So a chain can choose where its callbacks run, but it cannot choose where the first job runs. A caller who wants the job on a UI thread, a single worker, or a direct executor in a test has to use create and schedule the work themselves. That loses the exception-to-rejection handling the work factories already provide.

I plan to add two overloads that take an Executor as their first argument, one for PromiseInit and one for Callable. Each contains the existing body unchanged. The original one-argument factories shrink to delegating calls that pass the static executor field. Inside the new overloads, the parameter is named executor. It shadows the static field, just as it does in then, so the existing executor.execute lines pick up the caller's executor with no other change. I prefer this to a settable static pool. Mutating shared state would affect every other user of the factories, and a per-call argument matches how then already works. Putting the executor first also mirrors the then overloads.

Overload resolution stays safe. Lambda arity separates the two new overloads: a one-parameter lambda can only be a PromiseInit, and a zero-parameter lambda can only be a Callable. The one-argument forms differ from them in argument count, so existing calls such as work(() -> Thread.currentThread()) and the explicitly cast PromiseInit call still bind to the same methods and still run on the cached pool. The comment on the static executor field describes it as the pool for both work factories. Once callers can bypass it, that is no longer true, so I reword it to call it the default for calls without an executor. The inline comment about "the pool thread" now refers to the executor's thread.

Failures in scheduling need no extra code. If the given executor is null, or is shut down and throws RejectedExecutionException, the throw happens inside the outer init. The Promise constructor already catches exceptions from init and passes them to promiseSource.exception, so the promise comes back rejected instead of throwing at the caller. A test should check exactly that, and it should check that the job's thread belongs to the given executor.

Consider work(Runnable::run, () -> 5). Today that overload does not exist, and the nearest call, work(() -> 5), returns an unresolved promise while the pool runs the job. With the new overload, the direct executor runs the callable during construction. The returned promise is already completed with 5, so a later then runs its continuation immediately on the calling thread. work(() -> 5) itself behaves as before, because it now calls work(executor, work) with the same shared pool.

@@ -15,8 +15,8 @@
 public class Promise<V> {
 
     /**
-     * Shared by both work factories, which run their jobs on this pool rather than on the caller's
-     * thread.
+     * Default pool for the work factories called without an executor, which run their jobs here
+     * rather than on the caller's thread.
      */
     static Executor executor = Executors.newCachedThreadPool();
 
@@ -47,8 +47,16 @@
     }
 
     public static <V> Promise<V> work(final PromiseInit<V> init) {
+        return work(executor, init);
+    }
+
+    /**
+     * Like work(PromiseInit) but runs the caller's init on the given executor instead of the
+     * shared pool. A null or rejecting executor leaves the promise rejected.
+     */
+    public static <V> Promise<V> work(final Executor executor, final PromiseInit<V> init) {
         // The outer init only submits a task and returns, leaving the source unresolved until the
-        // pool thread calls the caller's init.
+        // executor's thread calls the caller's init.
         return new Promise<V>("work", new PromiseInit<V>() {
             @Override
             public void init(final PromiseSource<V> source) {
@@ -68,6 +76,14 @@
     }
 
     public static <V> Promise<V> work(final Callable<V> work) {
+        return work(executor, work);
+    }
+
+    /**
+     * Like work(Callable) but calls the job on the given executor instead of the shared pool.
+     * A null or rejecting executor leaves the promise rejected.
+     */
+    public static <V> Promise<V> work(final Executor executor, final Callable<V> work) {
         return new Promise<V>("work", new PromiseInit<V>() {
             @Override
             public void init(final PromiseSource<V> source) {
